Queued items that resume partway through are clipped at their exact start position. The player then has to decode from the key frame before that point and throw away everything up to it, which can make starting such an item noticeably slower. Callers should be able to opt in to letting a clipped item begin at the key frame at or before its start position, for a faster start at the cost of a little extra content. Callers that do not opt in must keep today's exact-position clipping.

Today the body builds one `MediaItem` per queued `ResolvedPlayable`. It always calls `setClipStartPositionMs(startPosition)` and `setClipEndPositionMs(endPosition)` and never says anything about key frames, so ExoPlayer uses its default of clipping at the exact start position. For an item stored with a start of 12500 ms and an end of 0, the item gets clip start 12500, clip end `Long.MIN_VALUE` (play to the end), and no key-frame snapping. Playback then begins precisely at 12.5 s, after the renderer decodes and discards everything from the preceding key frame.

That is the right default when the start position really marks a boundary, such as a chapter cut. For resuming a queue it is often more than needed. A caller that only wants "roughly where the listener left off" would rather start at once from the nearest earlier key frame. The library already offers this through `MediaItem.Builder.setClipStartsAtKeyFrame`. The task has no way to ask for it, so I want to expose it as an option.

Where should the option live? `ResolvedPlayable` has no field for it; its getters here are the title, media id and the two positions, so a per-item flag would mean changing another type. The interactor belongs to a different file too. The task object is the natural place. It is built per call, and `create` and `invoke` already copy the interactor and items into a fresh instance. I will add a final boolean field, `startAtKeyFrame`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The interactor constructs the task with three arguments (interactor, `listOf(...)`, `null`), so it keeps compiling and keeps getting exact clipping. The arities differ, so passing `null` for the continuation creates no overload ambiguity.

`create` and `invoke` must carry the flag across. Otherwise a coroutine started through the normal `Function2` path would quietly lose the setting. Both now call the four-argument constructor with `this.startAtKeyFrame`. I also update the header comment, which currently says the copies are bound to "the same interactor and items", so that it names the flag as well and describes the option.

In the loop, I set the key-frame flag only when the option is on and `startPosition > 0L`. `startPosition` is already clamped with `Math.max(0L, ...)`, so it is never negative. At zero there is nothing earlier to snap to, and leaving the builder untouched keeps such items identical to today's. A stored start of -500 still becomes 0 and gets no key-frame flag, with or without the option. The end position handling does not change: a positive end is kept and anything else becomes `Long.MIN_VALUE`. The key-frame setting only affects the start, so the existing `checkArgument` calls are unaffected.

With the new lines, take the same item (start 12500, end 0) with the option enabled. It gets clip start 12500, clip end `Long.MIN_VALUE` and `clipStartsAtKeyFrame` set to true, so playback may begin at an earlier key frame, for example 10 s if that is where one sits. With the option disabled, or when built through the old constructor, the item comes out exactly as before. An item with start 0 looks the same whether the option is on or off.

One edge case is worth stating. Snapping applies whether or not the item has a playable URI, because the clip setters sit after the URI branch. That matches how the start and end positions are already applied unconditionally. It does mean the start position becomes a lower bound rather than an exact point, and the field comment says so, so that callers that need exact boundaries leave it off.

A test should build the task with the flag off and on over items whose start positions are 0, negative and positive. It should then check `mediaItem.clippingConfiguration` (or `clippingProperties`, depending on the library version) on what the media source factory receives: `startsAtKeyFrame` is true only for the positive start with the flag on. A second check should run the task through `create` and `invokeSuspend`, and separately through `invoke`, to confirm the copy keeps the flag.

@@ -2,9 +2,10 @@
  * Coroutine body that turns each queued playable into an ExoPlayer MediaSource and returns them in
  * the collection's iteration order. For every item it builds a MediaItem with the title as
  * metadata, the serialized media id as id and cache key, the playable URI, and clip start and end
- * positions. It then hands that item to the interactor's media source factory. create and invoke
- * each make a fresh copy bound to the same interactor and items and store the coroutine scope
- * receiver; invoke then runs the body at once.
+ * positions. When startAtKeyFrame is set, a clip with a positive start may begin at the key frame at
+ * or before that start instead of exactly on it. It then hands that item to the interactor's media
+ * source factory. create and invoke each make a fresh copy bound to the same interactor, items and
+ * key frame setting and store the coroutine scope receiver; invoke then runs the body at once.
  */
 package app.playback.queue2;
 
@@ -41,6 +42,9 @@
 
   public final Collection items;
   public final PlaybackQueueInteractor helper;
+  // When true, a clip with a positive start position starts at the preceding key frame, so the
+  // start position becomes a lower bound rather than an exact point. Defaults to false.
+  public final boolean startAtKeyFrame;
 
   // builds a clipped media source for every queued item
   @Override
@@ -96,6 +100,11 @@
       }
       Assertions.checkNotNull(mediaId);
       builder.setClipStartPositionMs(startPosition).setClipEndPositionMs(endPosition);
+      if (this.startAtKeyFrame && startPosition > 0L) {
+        // A start of 0 has no earlier key frame to snap to, so such items stay exactly as they are
+        // without the option.
+        builder.setClipStartsAtKeyFrame(true);
+      }
       MediaItem mediaItem = builder.setMediaId(mediaId).build();
       MediaSource mediaSource = interactor.mediaSourceFactory.createMediaSource(mediaItem);
       mediaSources.add(mediaSource);
@@ -106,7 +115,7 @@
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    CreateMediaSourcesTask createMediaSourcesTask = new CreateMediaSourcesTask(this.helper, this.items, completion);
+    CreateMediaSourcesTask createMediaSourcesTask = new CreateMediaSourcesTask(this.helper, this.items, this.startAtKeyFrame, completion);
     createMediaSourcesTask.scope = (CoroutineScope) obj;
     return (Continuation<Unit>) (Continuation) createMediaSourcesTask;
   }
@@ -115,14 +124,19 @@
   public final Object invoke(Object p1, Object p2) {
     Continuation completion = (Continuation) p2;
     Intrinsics.checkNotNullParameter(completion, "completion");
-    CreateMediaSourcesTask createMediaSourcesTask = new CreateMediaSourcesTask(this.helper, this.items, completion);
+    CreateMediaSourcesTask createMediaSourcesTask = new CreateMediaSourcesTask(this.helper, this.items, this.startAtKeyFrame, completion);
     createMediaSourcesTask.scope = (CoroutineScope) p1;
     return createMediaSourcesTask.invokeSuspend(Unit.INSTANCE);
   }
 
   public CreateMediaSourcesTask(PlaybackQueueInteractor playbackQueueInteractor, Collection collection, Continuation continuation) {
+    this(playbackQueueInteractor, collection, false, continuation);
+  }
+
+  public CreateMediaSourcesTask(PlaybackQueueInteractor playbackQueueInteractor, Collection collection, boolean startAtKeyFrame, Continuation continuation) {
     super(2, continuation);
     this.helper = playbackQueueInteractor;
     this.items = collection;
+    this.startAtKeyFrame = startAtKeyFrame;
   }
 }
